When no sleep has been recorded yet, the day, week and month sleep charts are never filled: each of the three show methods returns early and leaves the chart exactly as it was. A new user, or someone who has just cleared their data, opens the sleep history and sees a blank or stale chart with no dates along it. Instead, each chart should appear with its usual span of date, week or month columns, all at zero, just as it already does for periods without a recorded night. Once a night is stored, the charts should look exactly as they do today.

All three methods, showDayData, showWeekData and showMonthData, begin by loading every stored night through sleepService.listAllData() and return at once if the list is empty. Only past that guard do they work out how many columns to draw, build a ColumnData per day, week or month, and hand the list to columnChartView.setData. So with no nights on record, setData is never called, and the chart keeps whatever it held before, which is probably nothing. The sleep history screen calls these three methods directly, so this is exactly what a user sees there.

The guard exists mainly because spaceDays reads mDatas.get(mDatas.size() - 1) to find the earliest night, which would throw on an empty list. The column count itself does not need data at all: each method already takes Math.max of the computed span and 10, so even a single night recorded today yields 11 columns. An empty history fits that model: a span of zero days, and therefore the same 11 columns.

I make spaceDays return 0 when the list is empty and update its comment to say so. Then the three early returns can go. With a span of 0, showDayData gets Math.max(0, 10) = 10 and builds columns for today and the ten days before it. showWeekData gets 0 / 7 + 1 = 1, raised to 10, so eleven weeks. showMonthData gets 0 / 30 + 1 = 1, also raised to 10, so eleven months. These are the same minimum charts that someone with one night today already gets.

Next, what goes in each column. For days nothing special is needed: the inner loop over mDatas simply does not run, and dataList keeps its starting value of three zeros. For weeks and months the values come from averages, which asks sleepService.avgData for the period. With nothing stored, avgData probably returns zeros, but I would rather not rely on how it parses or divides when it finds no rows, and querying it eleven times for data already known to be absent is wasteful. So when mDatas is empty, the week and month methods put three zeros into each column and skip averages. When there is data, the call is unchanged.

To keep the three cases consistent, I add one small private helper that returns a fresh mutable list of three zero floats for deep, light and awake. showDayData uses it for its default too, in place of the inline Arrays.asList, so every method starts from the same zero column. It hands out a new list each time, because the chart may keep or change the list it receives.

I considered a different route: keep the early returns and have the callers draw an empty state. That would put date logic in every screen that shows these charts, and the empty chart would not line up with the one that appears once data exists. Letting this class produce the zero columns keeps labels, start and end dates and column counts coming from one place.

For an example, take an empty store. Today each method returns without touching the chart. Afterwards, showDayData passes eleven columns labelled by MMddSmp, today first, each holding [0.0, 0.0, 0.0], with start and end dates equal to that day. showWeekData passes eleven week columns labelled like "M/d~M/d" from StepDataShowAdapter.getWeekdays. showMonthData passes eleven "yyyy-MM" columns. Now take one night stored today: spaceDays parses its date and returns 0, the guards are false, and both the columns and their values are what they are today.

The one caller-visible change is that setData is now also called, with all-zero data, when nothing is stored. The class comment gets a sentence saying so. A test should pin down that an empty store gives exactly 11 columns for each chart, all zero, with the same labels and start and end dates as the non-empty path, and that avgData is never called in that case. A second test should check that a store with data still produces the same averages as before.

@@ -18,7 +18,8 @@
  * Builds column-chart data for the day, week and month sleep charts, like StepDataShowAdapter does
  * for steps. Columns run from the current period backwards, at least 11 of them, and each column
  * stacks deep, light and awake minutes: a night's own for a day, the average per recorded night
- * for a week or month.
+ * for a week or month. With no night recorded yet, each chart still gets its columns, all at zero,
+ * rather than being left untouched.
  */
 public class SleepDataShowAdapter {
     private SleepServiceImpl sleepService = SleepServiceImpl.getInstance();
@@ -28,9 +29,6 @@
 
     public void showDayData(ColumnChartView columnChartView) throws ParseException {
         List<DaySleepEntity> mDatas = sleepService.listAllData();
-        if (mDatas.isEmpty()) {
-            return;
-        }
         int spaceDay = Math.max(spaceDays(mDatas), 10);
         List<ColumnData> columnDataList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
@@ -41,7 +39,7 @@
             ColumnData columnData = new ColumnData(MMddSmp.format(calendar.getTime()));
             columnData.setStartDate(day);
             columnData.setEndDate(day);
-            List<Float> dataList = new ArrayList<>(Arrays.asList(0f, 0f, 0f));
+            List<Float> dataList = zeros();
             for (DaySleepEntity entity : mDatas) {
                 if (entity.getDateStr().startsWith(day)) {
                     dataList = new ArrayList<>(Arrays.asList((float) entity.getDeep(), (float) entity.getLight(), (float) entity.getAwake()));
@@ -55,9 +53,6 @@
 
     public void showWeekData(ColumnChartView columnChartView) throws ParseException {
         List<DaySleepEntity> mDatas = sleepService.listAllData();
-        if (mDatas.isEmpty()) {
-            return;
-        }
         int weeksCount = Math.max(spaceDays(mDatas) / 7 + 1, 10);
         List<ColumnData> columnDataList = new ArrayList<>();
         for (int i = 0; i <= weeksCount; i++) {
@@ -65,7 +60,7 @@
             ColumnData columnData = new ColumnData(MdSmp.format(weekdays[0]) + "~" + MdSmp.format(weekdays[weekdays.length - 1]));
             columnData.setStartDate(TimeUtil.yyyyMMddSmp.format(weekdays[0]));
             columnData.setEndDate(TimeUtil.yyyyMMddSmp.format(weekdays[weekdays.length - 1]));
-            columnData.setDataList(averages(columnData));
+            columnData.setDataList(mDatas.isEmpty() ? zeros() : averages(columnData));
             columnDataList.add(columnData);
         }
         columnChartView.setData(2, columnDataList);
@@ -73,9 +68,6 @@
 
     public void showMonthData(ColumnChartView columnChartView) throws ParseException {
         List<DaySleepEntity> mDatas = sleepService.listAllData();
-        if (mDatas.isEmpty()) {
-            return;
-        }
         int spaceMonth = Math.max(spaceDays(mDatas) / 30 + 1, 10);
         List<ColumnData> columnDataList = new ArrayList<>();
         for (int i = 0; i <= spaceMonth; i++) {
@@ -86,18 +78,29 @@
             columnData.setStartDate(TimeUtil.yyyyMMddSmp.format(calendar.getTime()));
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             columnData.setEndDate(TimeUtil.yyyyMMddSmp.format(calendar.getTime()));
-            columnData.setDataList(averages(columnData));
+            columnData.setDataList(mDatas.isEmpty() ? zeros() : averages(columnData));
             columnDataList.add(columnData);
         }
         columnChartView.setData(3, columnDataList);
     }
 
     /**
-     * Days from the earliest stored night (the list runs latest first) to today.
+     * Days from the earliest stored night (the list runs latest first) to today, or 0 when no night
+     * is stored yet.
      */
     private int spaceDays(List<DaySleepEntity> mDatas) throws ParseException {
+        if (mDatas.isEmpty()) {
+            return 0;
+        }
         Date firstDate = TimeUtil.yyyyMMddSmp.parse(mDatas.get(mDatas.size() - 1).getDateStr());
         return TimeUtil.getDaySpace(firstDate, new Date());
+    }
+
+    /**
+     * A fresh column of zero deep, light and awake minutes.
+     */
+    private List<Float> zeros() {
+        return new ArrayList<>(Arrays.asList(0f, 0f, 0f));
     }
 
     /**
